A slider arrives with an address to poll, a polling interval and a checksum of its items. All three are stored, but nothing outside the object can get at them, so a screen showing the slider cannot refresh it and keeps whatever cells it first loaded. Let callers find out whether a slider is meant to be polled, where and how often, and whether a newly fetched slider carries the same items as the one already on display, so an unchanged one need not be redrawn. If the checksum is missing, treat the items as changed. Existing callers must keep working as they do.

The slider object takes in more than it gives back. Its opening comment says that readers get the cells as a list or by position, and that is the extent of it. The fields pollingUrl, itemsMD5 and pollingTime are private, and a caller who holds a slider has no way to ask for them. The values are received and kept, yet a refresh cannot be built on them.

What a refreshing screen needs comes down to two questions. Before anything is scheduled it has to know whether this slider should be polled at all, and if so at which address and with what pause. After a poll it has to know whether the new slider differs from the old one in its cells. The first needs the address and the interval, the second needs only the checksum.

For the first question I could expose the two values and leave the judgement to callers. Each caller would then have to decide what an interval of 0 means, and a timer started with a zero pause could ask the server without a break. I prefer to put the rule next to the data: isPollingEnabled is true only when pollingTime is above 0 and pollingUrl is neither null nor empty. The plain getters getPollingUrl and getPollingTime then supply what the timer needs.

The unit deserves a written word, because a bare int called pollingTime does not give it away. The parser multiplies the received poll number by 1000 before storing it, so the field holds milliseconds, presumably converted from seconds. I note that on the field and on the getter, and I leave the value itself alone. A received 30 is stored as 30000 and getPollingTime returns 30000; a caller who multiplied again would wait far too long.

That multiplication also shows why the test is for a positive number and not merely for something other than 0. A received value of 3000000 overflows an int and ends up as -1294967296. With the address set, isPollingEnabled answers false for it, just as it does for 0, so a nonsensical interval leads to no polling instead of a negative delay. A slider with 30000 but no address is likewise not polled.

For the second question I considered returning the checksum and letting callers compare. That would spread the awkward case around: two sliders that both lack a checksum would look equal, and a screen would go on showing old cells. So hasSameItems does the comparison and answers false when there is no other slider, or when its own checksum is null or empty. With "ab12" on both sides it returns true; with "ab12" against "cd34", or against a null checksum, it returns false. Two empty checksums also give false, which costs a redraw at worst.

Comparing the cells one by one would be the other route, but it would depend on how SliderMasterItem defines equality, and the checksum appears to be sent for exactly this purpose. I take it that it covers the items and not the header, as its name suggests; that still has to be checked against the service. The comparison is exact, so a checksum that changed only in letter case would count as a change, again the harmless direction. It says nothing about the header fields, and its comment speaks of cells only.

The setters and the cell access keep their behaviour, no field is added, and the opening comment has to mention that the polling fields can be read back. Tests should pin isPollingEnabled for a slider with nothing set, with only an address, with only an interval, with a negative interval and with both values valid. For hasSameItems they should cover equal, different, null and empty checksums as well as a null argument. The empty pair matters most, since a plain equality check would get it wrong.

@@ -1,9 +1,9 @@
 /*
  * Holds one slider as a plain data object: callers fill it through the setters and
- * addSliderMenuItem, and readers take the cells back as a list or by position. The header fields
- * are kept as the strings received, except pollingTime, an int that stays 0 until set. The
- * JsonStorable methods store and return the received text and a completion flag as given, with no
- * parsing or checks.
+ * addSliderMenuItem, and readers take the cells back as a list or by position. The polling fields
+ * can be read back too, to refresh the slider while it is shown. The header fields are kept as the
+ * strings received, except pollingTime, an int that stays 0 until set. The JsonStorable methods
+ * store and return the received text and a completion flag as given, with no parsing or checks.
  */
 package com.mirabex.tunekast3.models;
 
@@ -31,6 +31,7 @@
 	private String pauseOnInteract;
 	private String pollingUrl;
 	private String itemsMD5;
+	/** Pause between two polls, in milliseconds; 0 or less means the slider is not polled. */
 	private int pollingTime;
 	/**
 	 * Cells in the order they were added; getSliderMasterItems hands out this same list, so
@@ -80,6 +81,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether both sliders carry the same cells, going by the checksum received with each.
+	 * Without a checksum, or without another slider, the cells count as changed.
+	 */
+	public boolean hasSameItems(SliderMaster other) {
+		if (other == null || itemsMD5 == null || itemsMD5.isEmpty()) {
+			return false;
+		}
+		return itemsMD5.equals(other.itemsMD5);
+	}
+
 	public void addSliderMenuItem(SliderMasterItem item) {
 		sliderMasterItems.add(item);
 	}
@@ -124,6 +136,24 @@
 		this.pauseOnInteract = pauseOnInteract;
 	}
 
+	/**
+	 * True when there is both an address to poll and a positive pause between polls; if either is
+	 * missing, the slider is meant to stay as first loaded.
+	 */
+	public boolean isPollingEnabled() {
+		return pollingTime > 0 && pollingUrl != null && !pollingUrl.isEmpty();
+	}
+
+	/** Address to ask for newer cells; may be null or empty, see isPollingEnabled. */
+	public String getPollingUrl() {
+		return pollingUrl;
+	}
+
+	/** Milliseconds to wait between two polls, as set; see isPollingEnabled. */
+	public int getPollingTime() {
+		return pollingTime;
+	}
+
 	public void setPollingUrl(String pollingUrl) {
 		this.pollingUrl = pollingUrl;
 	}
